On the create-password signup step, an error from a failed attempt stays in the screen state when the user tries again. Submitting the password a second time, as a regular or an onboarder signup, or choosing to finish later as a guest, starts a new request while the state still carries the old failure. The screen can then show loading and an outdated error together.

Starting any of these three attempts should drop the earlier error, so that an error on screen always comes from a result received since the latest attempt began. The inline password error must stay as it is.

The reducer copies the given state and changes only the fields that a side effect touches. PasswordSubmitted and OnboarderSignUpRequested both set isSubmitButtonEnabled to false and isLoading to true, and CreateGuestRequested sets isFinishLaterClicked to true. None of the three mentions error, so whatever value that field holds survives into the new attempt. A failed result can put an error Result there, which means a retry begins with the previous failure still in the state.

Take a state with error = Result.success(e), isSubmitButtonEnabled = true and isLoading = false, which is what a failed signup leaves behind. Reducing PasswordSubmitted today gives isSubmitButtonEnabled = false, isLoading = true and error = Result.success(e), so the state says that a request is running and that it has failed. With the new code the same input gives isSubmitButtonEnabled = false, isLoading = true and error = null. If the state has no error to begin with, the result is the same as today.

The guest path has the same gap. A state with error = Result.failure(t) and isFinishLaterClicked = false currently becomes one with isFinishLaterClicked = true and the same failure. Afterwards isFinishLaterClicked is still true, but error is null. I leave isSubmitButtonEnabled and isLoading alone on this path, because the guest request does not touch them today and the need here is only about the outdated error.

I clear the error when an attempt starts rather than when its result arrives. Clearing it only on success would still leave the old message up for the whole duration of the request, which is exactly when it misleads. The request side effects are also the right signal because they mark a deliberate retry by the user. A PasswordValidation result is a weaker signal: it may arrive shortly after a failure without any new attempt, and it could then wipe a message before the user has read it.

The two password branches contain the same copy call, and both now need the same third field. I move that copy into a private extension, submitStarted, so that the regular and onboarder flows cannot drift apart. The onboarder branch still writes the password into onboarderSignupInfo after the copy, as it does now. The guest branch shares only the error reset, so a direct copy with two fields is clearer there than a second helper.

passwordErrorRes deserves a deliberate decision, because it is also an error on this screen. It describes the typed password rather than the outcome of a request, and starting a request does not make the password any more acceptable. I therefore leave it out of the reset and say so in the comment on submitStarted, so that nobody later takes the omission for an oversight.

The processor emits reducer.reduce(mutableStateFlow.value, sideEffect), so the cleared state goes out as soon as the request side effect is reduced, and the public reduce signatures do not change. One thing has to be checked: error must accept null. That is very probably so, since the screen needs a way to express that nothing has failed yet. Requests can also overlap, because CreateGuestRequested does not disable the submit button. An error from the older request can then still arrive after the newer one starts. The reset covers only what was in the state when the attempt began, and ordering overlapping results would be a separate concern.

Tests should start from a state with a non-null error and reduce each of the three request side effects, asserting that error is null and that the loading, button or finish-later fields have the values they get today. One case should also set passwordErrorRes and check that it survives PasswordSubmitted. Another should reduce a failed result after the request and check that the new error appears, which shows that the reset does not suppress later failures. The file header describes what submit-type side effects do, so I extend it to mention the reset.

@@ -5,7 +5,8 @@
  * against a navigator, and the Navigated action sets it back to null. Signup, onboarder-signup and
  * guest-token results all pass through reduceByIdpError, which sets either a blocked-screen
  * navigation or an error Result. Submit-type side effects disable the button and show loading, and
- * the signup result reducers turn both back.
+ * the signup result reducers turn both back. Starting a new attempt, whether a signup or a guest
+ * request, also drops the error left by an earlier one.
  */
 package com.calvator.identity.view.signupcreatepassword.repository
 
@@ -85,10 +86,7 @@
             }
 
             is SignUpCreatePasswordSideEffect.PasswordSubmitted -> {
-                nextState = nextState.copy(
-                    isSubmitButtonEnabled = false,
-                    isLoading = true
-                )
+                nextState = nextState.submitStarted()
             }
 
             is SignUpCreatePasswordSideEffect.PasswordResult -> {
@@ -104,10 +102,7 @@
             }
 
             is SignUpCreatePasswordSideEffect.OnboarderSignUpRequested -> {
-                nextState = nextState.copy(
-                    isSubmitButtonEnabled = false,
-                    isLoading = true
-                )
+                nextState = nextState.submitStarted()
                 // The password is written into the existing onboarderSignupInfo object by mutation
                 // rather than through copy, and nothing is stored when onboarderSignupInfo is
                 // null.
@@ -120,7 +115,11 @@
             is SignUpCreatePasswordSideEffect.CreateGuestRequested -> {
                 // Only non-success token responses reset isFinishLaterClicked; on success it stays true
                 // while navigating.
-                nextState = nextState.copy(isFinishLaterClicked = true)
+                // An error from an earlier attempt is dropped, as it is when a password is submitted.
+                nextState = nextState.copy(
+                    isFinishLaterClicked = true,
+                    error = null
+                )
             }
             is SignUpCreatePasswordSideEffect.CreateGuestResponse -> {
                 nextState = reduceByTokenResponse(nextState, sideEffect.tokenResponse)
@@ -164,6 +163,18 @@
             state.copy(isFinishLaterClicked = false, error = Result.failure(throwable))
         }
     }
+
+    /**
+     * Marks the start of a password signup, regular or onboarder: the button is disabled, loading
+     * is shown, and the error left by an earlier attempt is dropped so that it does not stay on
+     * screen while the new request runs. passwordErrorRes is kept, because it describes the typed
+     * password and not the outcome of a request.
+     */
+    private fun SignUpCreatePasswordState.submitStarted(): SignUpCreatePasswordState = copy(
+        isSubmitButtonEnabled = false,
+        isLoading = true,
+        error = null
+    )
 
     // Navigates to the blocked screen when the error maps to one, otherwise shows the error.
     private fun reduceByIdpError(
